On the search screen, results should follow the selected tab from the moment the screen opens. Today a tab chosen before the categories have loaded is silently forgotten, so no search runs until the user picks a tab again. Even a tab chosen in time waits for the full typing delay, although nothing has been typed. A tab chosen early should take effect once the categories arrive, and empty text should not be delayed, including when the user clears the field. Typed text keeps its delay, and a position without a category still starts no search.

The search state is built from two inputs, the typed text and the category type, and both have a weak spot at the moment the screen opens. The type is computed inside `selectTab`, at the instant of the call, from `searchCategories.value`. The text goes through `debounce(SEARCH_QUERY_DELAY_MILLIS)` whatever it contains, so the initial null is held back just like a half-typed word.

The first weakness loses information. `searchCategories` is a LiveData filled by a flow that runs on `defaultDispatcher`, so its `value` is null until that flow has delivered. If `selectTab(1)` arrives before that, the safe call yields null and null is written to `_selectedTypeFlow`. The position itself is not stored anywhere. When the list arrives a moment later, nothing recomputes the type, it stays blank, and the `isNotBlank` filter drops every state until somebody calls `selectTab` again.

There is a related dependency on observation. A LiveData made with `asLiveData` only collects while it has an active observer, so `selectTab` works only if some screen happens to be observing `searchCategories`. `SearchFragment` obtains this view model and probably does observe it to build its tabs, but the search should not depend on that side effect.

The second weakness is a needless wait. `combine` emits only after both of its inputs have emitted once, and the debounced text does not emit until the delay has passed. Suppose the categories are loaded, the user has typed nothing and calls `selectTab(0)` as the screen opens. Under the present lines the state with an empty query appears only after `SEARCH_QUERY_DELAY_MILLIS`. The delay exists to avoid a lookup per keystroke, and here there are no keystrokes.

The cure for the first problem is to remember what the user actually chose, which is the position, and to derive the type from it. I replace the stored type with `_selectedPositionFlow` and add `selectedType`, which combines the loaded categories with that position. Whichever of the two arrives last triggers the calculation, so the order no longer matters. A smaller repair would be to have `selectTab` keep a pending position and replay it when the list arrives, but that means two paths to the same value and a field that must be cleared at the right time.

For this the categories have to be available as a flow and not only as LiveData. I move the read of `configManager.overallSearchCategories` into `categoriesState`, a `StateFlow` whose null value means that loading is not finished. It is shared in `viewModelScope` with `SharingStarted.Lazily`, so the first collector starts the read, whether that is the search or the tabs. Reading the configuration separately in both places would be shorter, but the tabs and the search could then work from different lists, and a position only has meaning against the list that the tabs were built from.

`searchCategories` keeps its type and now takes its value from `categoriesState`. One detail needs care here. The present flow emits once and completes, and `asLiveData` does not run a completed flow again. A `StateFlow` never completes, so `asLiveData` would cancel its collection after a while without observers and start it again when the screen returns. That would deliver the same list a second time, and a screen that rebuilds its tabs on each delivery could lose its selection. Therefore I put `take(1)` after `filterNotNull()`, which makes the stream finish after the one list, as it does now.

For the text I use the overload of `debounce` that picks the timeout for each value. `settledQuery` returns `0L` for null or empty text and `SEARCH_QUERY_DELAY_MILLIS` for everything else. I test for empty and not for blank, because a single space may well be the beginning of typing and should wait like any other character. Dropping the initial null with `filterNotNull` is not an option, because then a tab chosen without any text would never start a search at all, whereas today it does so after the delay.

This has a visible consequence beyond opening the screen: clearing the field now produces the empty query at once. If "ab" is still waiting and the user clears the text, the empty value replaces "ab" in the debounce and passes immediately. A user who opens the screen and types quickly also causes an initial lookup with empty text, which today may be skipped if the typing falls within the first delay. I accept that extra lookup, because showing the selected tab straight away is the purpose of the change.

Taking the early tab as a complete example, assume two categories with the values "a" and "b", and `selectTab(1)` called before they load. At present the type becomes null, then an empty string, and no state passes the filter even after loading. With the new lines, position 1 is stored, and `selectedType` emits "b" when the list arrives. The empty text has already settled, so the state with query "" and type "b" follows without any typing delay. With `selectTab(5)` on the same list, `getOrNull` gives null, `orEmpty` gives an empty type, and the filter drops it, just as it does today.

Tab changes after loading behave as before. A new position is resolved at once and combined with the latest settled text, so a switch made while a word is still waiting uses the previous text first. Before any tab is chosen the position is null, which also resolves to an empty type, so loading the categories alone never starts a search. What remains to be checked is whether the fragment's tab widget reports its own default tab when it is filled, because that call would legitimately replace an earlier position.

Tests should use virtual time and a configuration source that can be held back. They should pin down that an early `selectTab(1)` leads to exactly one lookup for the second category once the list is released, and that no lookup happens for an unmatched position. They should also show that empty text passes without advancing the clock, while "ab" starts nothing until the delay has passed. A last case should remove the observer of `searchCategories`, wait, observe again and expect no second emission from the source.

@@ -1,7 +1,9 @@
 /*
  * Turns typed search text and a chosen category tab into search results and a loading flag for the
- * screen. The text is debounced, then combined with the category picked by tab position. Repeated
- * states are dropped, and so are states with a blank category. Each remaining state starts a fresh
+ * screen. Typed text is debounced, while empty text passes at once. The tab is kept as a position
+ * and resolved to its category once the categories are loaded, so a tab may be picked before that.
+ * Text and category are then combined into one state. Repeated states are dropped, and so are
+ * states with a blank category. Each remaining state starts a fresh
  * repository lookup. Both results and the loading LiveData observe that same lookup stream, so
  * while a lookup is running, loading is true and results is null.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 
 import org.mivoto.app.business.domain.model.search.SearchItem
 import org.mivoto.app.business.domain.model.search.SearchQueryState
@@ -48,16 +52,41 @@
     private val _searchQueryFlow: MutableStateFlow<String?> by lazy {
         MutableStateFlow(null)
     }
-    private val _selectedTypeFlow: MutableStateFlow<String?> by lazy {
+    private val _selectedPositionFlow: MutableStateFlow<Int?> by lazy {
         MutableStateFlow(null)
+    }
+
+    private val categoriesState: StateFlow<List<SearchCategory>?> by lazy {
+        // Read once and shared by the tabs and the search, so a position means the same category
+        // to both. Null means that the categories are still loading.
+        flow { emit(configManager.overallSearchCategories) }
+            .flowOn(defaultDispatcher)
+            .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    }
+
+    private val selectedType: Flow<String> by lazy {
+        // Emits nothing until the categories are loaded, then resolves the position chosen last,
+        // even if it was chosen earlier. No position, or one out of range, gives an empty type.
+        categoriesState.filterNotNull()
+            .combine(_selectedPositionFlow) { categories, position ->
+                position?.let { categories.getOrNull(it) }?.categoryValue.orEmpty()
+            }
+    }
+
+    private val settledQuery: Flow<String?> by lazy {
+        // The delay spares a lookup per keystroke. Empty text has no keystrokes to wait for, both
+        // when the screen opens and when the field is cleared.
+        _searchQueryFlow.debounce { query ->
+            if (query.isNullOrEmpty()) 0L else SEARCH_QUERY_DELAY_MILLIS
+        }
     }
 
     private val queryState: StateFlow<SearchQueryState?> by lazy {
         // Only the text is debounced, so a tab change combines at once with the latest settled
         // query. A null query becomes an empty string rather than being skipped.
-        _searchQueryFlow.debounce(SEARCH_QUERY_DELAY_MILLIS)
-            .combine(_selectedTypeFlow) { query, type ->
-                SearchQueryState(query = query.orEmpty(), type = type.orEmpty())
+        settledQuery
+            .combine(selectedType) { query, type ->
+                SearchQueryState(query = query.orEmpty(), type = type)
             }
             .distinctUntilChanged()
             .filter { it.type.isNotBlank() }
@@ -85,8 +114,10 @@
     }
 
     val searchCategories: LiveData<List<SearchCategory>> by lazy {
-        flow { emit(configManager.overallSearchCategories) }
-            .flowOn(defaultDispatcher)
+        // Completes after the loaded list. If the stream stayed open, asLiveData would collect it
+        // again after a time without observers and deliver the same list once more.
+        categoriesState.filterNotNull()
+            .take(1)
             .asLiveData()
     }
 
@@ -101,9 +132,10 @@
     }
 
     fun selectTab(position: Int) {
-        // An out-of-range position, or categories not yet loaded, sets the type to null. That
-        // becomes blank and is filtered out, so no search runs.
-        _selectedTypeFlow.value = searchCategories.value?.getOrNull(position)?.categoryValue
+        // The position is kept even while the categories are still loading, and the search starts
+        // once they arrive. An out-of-range position resolves to a blank type, which is filtered
+        // out, so no search runs.
+        _selectedPositionFlow.value = position
     }
 
     private companion object {
